With selector 21, CallbackInvoker returns true even when the callback is null and nothing ran, so an accessibility click with no handler is reported as handled. It should return false in that case and still return true whenever a callback ran.

Selector 21 runs the callback through a safe call and then returns the constant true. When callback is null, the safe call is skipped but the result is the same as after a real call. That matters because the accessibility semantics code builds CallbackInvoker(onClick, 21) and casts it to () -> Boolean, so the value is actually consumed. A Boolean from a click action there is probably read as "handled", which makes true the wrong answer when there is nothing to click.

The result has to depend on whether callback exists, not on what it returns. Comparing the result of callback?.invoke() with null would look shorter, but the callback may legitimately return null, and a click that really ran would then count as unhandled. Using !! as in selector 22 is no option either, because a missing callback is tolerated under selector 21 and should not start throwing. I therefore test callback for null once and let each outcome state its own result: invoke and return true, or return false. callback is a plain val, so the smart cast inside the check holds.

With callback = null and selector = 21, invoke() gives true today and will give false, with nothing run in either case. With a callback that sets a flag and returns null, invoke() gives true today and will still give true, with the flag set once. A callback that throws still propagates its exception, since nothing catches it. The result remains a Boolean, so the cast to () -> Boolean keeps working.

The header comment lists 21 among the selectors that always return true and describes its null handling as a safe call, so both statements need rewording. A test should pin down three cases for selector 21: a null callback gives false without an exception, a callback returning null gives true, and a callback returning false also gives true, because its own result is still ignored. It remains to be checked whether any other caller relies on true for a missing callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional no-argument callback as a zero-argument function returning Any, and the
  * integer selector decides two things: whether a missing callback is tolerated and what value
- * comes back after it runs. Only selectors 4, 20 and 21 call it with a safe call, so a null
- * callback is skipped; every other selector uses !! and throws NullPointerException when callback
- * is null. Selectors 3, 11–14, 21, 26 and 27 return true, 19 returns the callback's own result,
- * and all the rest discard that result and return Unit.
+ * comes back after it runs. Only selectors 4, 20 and 21 accept a null callback and skip the
+ * call; every other selector uses !! and throws NullPointerException when callback is null.
+ * Selectors 3, 11–14, 26 and 27 return true, 21 returns true when the callback ran and false
+ * when there was none, 19 returns the callback's own result, and all the rest discard that
+ * result and return Unit.
  */
 package app.callbacks
 
@@ -104,9 +105,13 @@
                 Unit
             }
             21 -> {
-                callback?.invoke()
-                // Returns true even when callback is null and nothing ran.
-                true
+                // The result says whether a callback ran; the callback's own result is ignored.
+                if (callback != null) {
+                    callback.invoke()
+                    true
+                } else {
+                    false
+                }
             }
             22 -> {
                 callback!!.invoke()
